The records this tool prints for parameters and result columns give only a type code, a type name and a mode. A DECIMAL(9,2) and a DECIMAL(15,0) look identical, and nothing says whether a null is allowed, so whoever consumes the output cannot size a field correctly. Please add an opt-in system property, sql.details. When it is true, every PARM and RESULT record should carry precision, scale and nullability, in that order, after the mode. Nullability reads NO, YES or UNKN. Without the property, output must stay exactly as it is today.

Each PARM record for a statement is built from the parameter index, the JDBC type code, the upper-cased type name and a label looked up in MODE. RESULT records have the same shape, and so do the PARM records printed for stored procedures. In every case the record stops right after the mode, with a closing colon. The metadata objects these lines already hold know more than that, but the rest is never asked for.

The loss matters most for decimal types. An input parameter declared DECIMAL(9,2) prints as PARM:1:3:DECIMAL:IN: today, and one declared DECIMAL(15,0) prints exactly the same text. A consumer that has to choose a field size or a number of decimals from that line can only guess. The same goes for nulls: a required parameter and an optional one cannot be told apart.

JDBC offers the missing facts in all the places this tool reads from. ParameterMetaData and ResultSetMetaData both have getPrecision, getScale and isNullable, and the standard procedure-column result set has PRECISION, SCALE and NULLABLE columns. The nullability codes also agree across the three: 0 means no nulls, 1 means nullable and 2 means unknown. One small label array can therefore serve every record, in the same way MODE already serves both parameter modes and procedure column modes.

The new fields have to be optional. Something parses these lines, and a parser that counts fields could stumble over longer records. The tool is configured through sql.url, sql.user, sql.password and sql.driver, so one more system property beside them is the natural switch, and the program arguments are already taken up by the statement text. I read it with Boolean.parseBoolean, which turns an absent property into false, so a run that does not mention it gets today's records.

I put the extra fields at the end of the existing record and do not introduce a new record type. A separate line per parameter would have to repeat the index to be matched up again, and a reader that does not know the new prefix might reject it. Appending keeps the existing fields in their positions, and because each record already ends in a colon, the additions simply continue the pattern. With the property set, the DECIMAL(9,2) parameter from above, if it is nullable, becomes PARM:1:3:DECIMAL:IN:9:2:YES:. The 15,0 one ends in 15:0:YES: and is finally distinguishable.

One trap is evaluation order. If I passed precision, scale and nullability to a helper that then decided whether to use them, the driver would be asked for all three even with the option off. A driver that does not support one of those calls could throw an SQLException, and a run that works today would fail. So for statements the test on the switch sits at the call site, and the metadata calls happen only when the details are wanted. The procedure path applies the same rule by reading its extra columns inside the guarded block.

For stored procedures the same print expression occurs three times: once over the result of the DB2-specific lookup, once in the standard branch and once after a reflection failure. Growing each copy by the same logic would invite them to drift apart, so I move the printing of one row into a method that all three loops call. The loops keep their own conditions and counters. I leave the name filter and the numbering alone, since they have nothing to do with this need. The two occurrences that filter by PROCEDURE_NAME still do so before printing.

That method has to keep one small detail. The procedure records are written with print followed by an explicit newline character, whereas the statement records use println. On a platform whose line separator is longer than one character those differ, so switching to println would alter the bytes of the default output. I keep the explicit newline.

Nulls in the procedure columns need a decision. JDBC allows SCALE to be null for types where it does not apply, and getShort then returns 0, which is a sensible thing to print for such a type. A null NULLABLE is different, because 0 there means that nulls are forbidden, and printing NO would state something the driver never said. I check wasNull straight after reading it and substitute the unknown code. As an example, an input INTEGER row with precision 10, a null scale and a null NULLABLE prints PARM:2:4:INTEGER:IN: today as the second parameter, and PARM:2:4:INTEGER:IN:10:0:UNKN: with the option on.

There is one assumption to check against a real DB2 driver. The loop already reads DATA_TYPE, TYPE_NAME and COLUMN_TYPE by name from the result of getDBProcedureColumns, so that result probably follows the standard layout and has the three further columns too. If it does not, asking for details there raises an SQLException, and that can only affect someone who turned the option on. The whole record is assembled before anything is printed, so no half-written line would come out in that case.

ExecJDBCTest runs this class with :storedproc:g1jdbc.add2 and does not need to change. Tests worth having would run that same input with and without sql.details, pinning the short record in one case and the three trailing fields in the other. A statement with a decimal parameter and a decimal result column would cover the other two record kinds, ideally with a nonzero scale so that swapping precision and scale is caught. A stubbed result set with a null NULLABLE would pin UNKN.

The comment at the head of the class describes the properties and the output, so it should mention the new switch and the order of the fields, because that is where a user of a tool like this looks first. RESULTSETS and MESSAGE lines describe no single parameter or column, so they gain nothing from these fields and stay as they are.

@@ -5,6 +5,9 @@
  * is a series of colon-separated records (PARM, RESULT, RESULTSETS) followed by a MESSAGE line
  * carrying a code, a state and a text. The exit status is 0 on success and 1 when the URL is
  * missing or an SQLException occurs.
+ *
+ * With -Dsql.details=true every PARM and RESULT record carries three more fields after the mode:
+ * precision, scale and nullability (NO, YES or UNKN). Otherwise the records end with the mode.
  */
 package com.welbenex.ecs.sql;
 
@@ -26,12 +29,22 @@
      * 3 result (printed as in-out), 4 out, 5 return (printed as out).
      */
     private static String[] MODE = new String[DatabaseMetaData.procedureColumnReturn + 1];
+    /**
+     * Indexed by the JDBC nullability value, which is the same for statement parameters, result
+     * columns and procedure columns: 0 no nulls, 1 nullable, 2 unknown.
+     */
+    private static String[] NULLABLE = {"NO", "YES", "UNKN"};
+    /**
+     * True when the sql.details property asks for precision, scale and nullability.
+     */
+    private static boolean details = false;
     public static void main(String[] args)
     {
         String url =System.getProperty("sql.url");
         String user = System.getProperty("sql.user");
         String password = System.getProperty("sql.password");
         String driver = System.getProperty("sql.driver");
+        details = Boolean.parseBoolean(System.getProperty("sql.details"));
         
         // The mode labels are filled before any metadata lookup indexes into the array.
         MODE[1] = "IN";
@@ -111,7 +124,9 @@
             for(int i=1; i<=cnt; ++i)
             {
                 System.out.println("PARM:"+i+":"+pmd.getParameterType(i)+":"+pmd.getParameterTypeName(i).toUpperCase()+":"
-                        +MODE[pmd.getParameterMode(i)]+":");
+                        +MODE[pmd.getParameterMode(i)]+":"
+                        // The driver is asked for the details only when they are wanted.
+                        +(details ? formatDetails(pmd.getPrecision(i), pmd.getScale(i), pmd.isNullable(i)) : ""));
             }
         }
         // Every result column is labelled INOUT, whatever it is; null metadata, as a driver may
@@ -123,9 +138,43 @@
             for(int i=1; i<=cnt; ++i)
             {
                 System.out.println("RESULT:"+i+":"+rmd.getColumnType(i)+":"+rmd.getColumnTypeName(i).toUpperCase()+":"
-                        +MODE[2]+":");
-            }
-        }
+                        +MODE[2]+":"
+                        +(details ? formatDetails(rmd.getPrecision(i), rmd.getScale(i), rmd.isNullable(i)) : ""));
+            }
+        }
+    }
+    
+    /**
+     * Builds the fields that follow the mode when details are wanted: precision 9, scale 2 and
+     * nullability 1 give "9:2:YES:".
+     */
+    private static String formatDetails(int precision, int scale, int nullable)
+    {
+        return precision+":"+scale+":"+NULLABLE[nullable]+":";
+    }
+    
+    /**
+     * Prints the PARM line, numbered i, for the current row of a procedure-column result set.
+     */
+    private static void printProcedureColumn(int i, ResultSet rs) throws SQLException
+    {
+        String line = "PARM:"+i+":"+rs.getInt("DATA_TYPE")+":"+rs.getString("TYPE_NAME")+":"
+                +MODE[rs.getShort("COLUMN_TYPE")]+":";
+        if(details)
+        {
+            int precision = rs.getInt("PRECISION");
+            // SCALE is null for types that have none, which reads as 0.
+            int scale = rs.getShort("SCALE");
+            int nullable = rs.getShort("NULLABLE");
+            // A null here would also read as 0, which wrongly means that nulls are forbidden.
+            if(rs.wasNull())
+            {
+                nullable = DatabaseMetaData.procedureNullableUnknown;
+            }
+            line = line+formatDetails(precision, scale, nullable);
+        }
+        System.out.print(line);
+        System.out.print('\n');
     }
     
     /**
@@ -156,9 +205,7 @@
 
                 int i = 1;
                 while (rset.next()) {
-                    System.out.print("PARM:"+i+":"+rset.getInt("DATA_TYPE")+":"+rset.getString("TYPE_NAME")+":"
-                            +MODE[rset.getShort("COLUMN_TYPE")]+":");
-                    System.out.print('\n');
+                    printProcedureColumn(i, rset);
                     i++;
                 }
                 System.out.println("RESULTSETS:"+resultSetsReturned );
@@ -171,9 +218,7 @@
                 int i = 1;
                 while (rs.next()) {
                     if (rs.getString("PROCEDURE_NAME").equalsIgnoreCase(storedProcName.trim())) {
-                        System.out.print("PARM:"+i+":"+rs.getInt("DATA_TYPE")+":"+rs.getString("TYPE_NAME")+":"
-                                +MODE[rs.getShort("COLUMN_TYPE")]+":");
-                        System.out.print('\n');
+                        printProcedureColumn(i, rs);
                         i++;
                     }
                     // The counter grows only for matched rows, so printed numbers start at 1.
@@ -187,9 +232,7 @@
 
             while (rs.next()) {
                 if (rs.getString("PROCEDURE_NAME").equalsIgnoreCase(storedProcName.trim())) {
-                    System.out.print("PARM:"+i+":"+rs.getInt("DATA_TYPE")+":"+rs.getString("TYPE_NAME")+":"
-                            +MODE[rs.getShort("COLUMN_TYPE")]+":");
-                    System.out.print('\n');
+                    printProcedureColumn(i, rs);
                     i++;
                 }
 
